The H5 update path through updateVersionNew has the thinnest coverage of the bridge. Only a lower-case checksum is tried, and the daily try budget is only tested with updateNum 1. The wrong-checksum test claims the old pages are kept, but it only shows that no new page appeared. Nothing covers an update server that answers with an error. I want cases that show:

- a digest in upper case is accepted and the version passes through to msgNotify;
- updateNum 2 allows exactly two downloads a day;
- a rejected archive leaves an installed page byte for byte;
- a failed download unpacks nothing and tells the page nothing.

The update tests drive updateVersionNew with a JSON string that names a download URL, an MD5, an h5version and an updateNum. Each test builds that string by hand, concatenating the loopback port from server.getAddress().getPort() into it. There are three such tests. The success case passes md5.toLowerCase() with updateNum 1. The entry-outside-the-folder case passes the digest as returned. The wrong-checksum case passes "00" twice and expects only one request to reach the server.

The weaknesses are in what these cases leave open. The success test's comment says it passes only if the bridge accepts the digest in lower case. The opposite case is never exercised: the digest exactly as EncryptUtils produces it, which is upper hex. The test also hard-codes h5version "2" and then expects '2' inside msgNotify. So it cannot tell a version that is passed through from one that happens to match.

The try budget is only observed at its smallest setting. With updateNum 1, the second call is refused. That fits "the count of tries is honoured", but it fits just as well a bridge that refuses any second call on the same day whatever updateNum says. A case with updateNum 2 that sees two downloads and then refuses a third is the smallest test that separates the two.

The wrong-checksum test is named "KeepsTheOldPages", and its comment says a rejected archive leaves the existing pages as they were. Yet its only assertion about the pages is that H5/views/new.html does not exist. A bridge that cleared the H5 folder before checking the digest would still pass. To sharpen it, I write a known page under the files folder before the update and require its bytes to be identical after the rejection. This adds a check and loosens none.

No test covers a download that fails at the HTTP level. serveZip always answers 200 with the archive. So if the bridge treated a 500 response as a finished download, it could unpack an empty file or announce an update that never happened, and nothing would catch it.

To serve a failure, serveZip needs a status. I keep serveZip(hits) and serveZip(hits, entry) with their current meaning, because the existing tests call them. The two-argument form now delegates to a three-argument form with status 200. When the status is anything other than 200, the handler still counts the hit. It answers with sendResponseHeaders(status, -1), where -1 means no body, then closes the exchange and returns. The 200 path is unchanged: the exact body length, then the body. The MD5 is still computed from the zip bytes in every case. The failure test can therefore pass a digest that would have been correct, so only the HTTP status explains a refusal.

I considered a handler that serves a different answer per request, such as a failure first and a success second. That would let one test cover retry-after-failure. But it would rest on whether the bridge counts a failed download against the budget and on how it keys the day's tries, and I do not know either. A fixed status per server keeps each case about one behaviour.

The hand-built JSON now appears in more places, so I pull it into two helpers. zipUrl returns the loopback URL for /H5.zip. updateParams takes the md5, the version and updateNum and builds the same JSON shape the tests already send. For md5 "00", version "2" and updateNum 1 it produces {"downloadUrl":"http://127.0.0.1:PORT/H5.zip","fileMd5":"00","h5version":"2","updateNum":1}. That is the same string, character for character, that the wrong-checksum test builds today, so that test's meaning does not change. The success test switches to updateParams(md5.toLowerCase(), "2", 1), which likewise gives the same text as before.

I leave the entry-outside-the-folder test exactly as it is. It is a different concern, and nothing in it needs the new helpers.

The upper-case test passes md5.toUpperCase() with version "3". It awaits javascript:msgNotify('Android','updateVersion','3'), checks that H5/views/new.html is a file, and awaits fireResult(1,'SUCCESS','{}'). Finally it asserts exactly one hit, so the success comes from a single download and not from a retry. Today the only visible pair is version "2" giving msgNotify with '2'. With this test, "3" must give '3', which pins the pass-through.

The budget test uses params with md5 "00" and updateNum 2. Call 1 awaits hits == 1, and a short pause lets the rejection finish. Call 2 awaits hits == 2. After both, new.html must not exist. Call 3, after a 300 ms pause, must leave hits at 2. Under a bridge that ignores updateNum, call 2 would never hit and the await would time out. Under a bridge with no budget, the final count would be 3.

The failure test serves status 500 and passes the correct digest with updateNum 1. It awaits the single hit, then pauses for 300 ms and runs H5.idle. Any answer the bridge posts to the main thread has then been delivered before I look at H5.loaded. It asserts that new.html does not exist and that neither the msgNotify for '2' nor fireResult(1,'SUCCESS','{}') was logged. I deliberately do not assert an ERROR answer or its wording. The code shows nothing of what the bridge reports on failure, and the task is only that it does not pretend to succeed.

For the kept page, I create the activity first and only then write H5/views/old.html with "<title>old</title>". Whatever the container does to the files folder on start-up has happened by then, so the test cannot blame the update for it. After the rejection, I compare old.html's bytes to the array I wrote, with assertArrayEquals and Files.readAllBytes, both already in use here. The fixed pauses follow the file's existing practice for events that must not happen. Robolectric gives each test fresh preferences, so tries counted in one test cannot leak into the next. stopServer already stops the server after each test, and that covers the new ones too.

Besides the new cases, I update the class comment to say the servers may also answer with a failing status. The serveZip Javadoc moves to the method that now takes the status and says what a non-200 status does. The note on serveZip(hits) mentions its 200 default. No existing assertion is removed or weakened. The only edits to existing tests swap string concatenation for a helper that yields identical text, and add checks.

@@ -3,8 +3,9 @@
  * WebActivity on the bundled asset page through H5 and takes the "jsbinding_device" object from
  * the web view's shadow. It then calls that object as a page would and checks what the call leaves
  * behind: the javascript: answers logged by ShadowRecordingWebView, started intents, dialogs,
- * toasts, written files and window flags. The update tests serve a one-entry zip from a local
- * HttpServer and look at what ends up under the files folder. After every test the server and the
+ * toasts, written files and window flags. The update tests serve a one-entry zip, or a failing
+ * status, from a local HttpServer and look at what ends up under the files folder, and at how many
+ * requests reached the server. After every test the server and the
  * static Constants.gaoEntity are cleared, so no test inherits them.
  */
 package org.galdarix.housekeeper.com;
@@ -175,18 +176,25 @@
     }
 
     /**
-     * Defaults to H5/views/new.html, the path the success test later finds under the files folder.
+     * Defaults to H5/views/new.html, the path the success test later finds under the files folder,
+     * and to a 200 answer carrying the archive.
      */
     private String serveZip(AtomicInteger hits) throws Exception {
         return serveZip(hits, "H5/views/new.html");
     }
 
+    /** Serves the given entry with a 200 answer, as serveZip(hits, entry, 200) does. */
+    private String serveZip(AtomicInteger hits, String entry) throws Exception {
+        return serveZip(hits, entry, 200);
+    }
+
     /**
      * Builds a one-entry zip in memory and serves it at /H5.zip on a loopback port, counting each
-     * request in hits. Returns the MD5 of those same bytes, computed with EncryptUtils, so a test
-     * can pass the matching checksum.
+     * request in hits. A status other than 200 answers every request with that status and no body,
+     * as a failing update server would. Returns the MD5 of the zip bytes, computed with
+     * EncryptUtils, so a test can pass the matching checksum even when the server never sends them.
      */
-    private String serveZip(AtomicInteger hits, String entry) throws Exception {
+    private String serveZip(AtomicInteger hits, String entry, int status) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's trailing directory, and only after that
         // is the byte array read.
@@ -200,6 +208,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/H5.zip", exchange -> {
             hits.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 sends the status with an empty body, so no archive arrives.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The declared length is the exact body size, so the client reads the whole archive
             // and no more.
             exchange.sendResponseHeaders(200, body.length);
@@ -214,16 +228,25 @@
         return EncryptUtils.encryptMD5File2String(f);
     }
 
+    /** The address serveZip answers on. It is only valid after serveZip has started the server. */
+    private String zipUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/H5.zip";
+    }
+
+    /** The JSON a page passes to updateVersionNew for the served archive. */
+    private String updateParams(String md5, String version, int updateNum) {
+        return "{\"downloadUrl\":\"" + zipUrl() + "\",\"fileMd5\":\"" + md5
+                + "\",\"h5version\":\"" + version + "\",\"updateNum\":" + updateNum + "}";
+    }
+
     @Test public void updateVersionNewDownloadsChecksAndUnzipsThenNotifiesThePage() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         String md5 = serveZip(hits);
         WebActivity a = H5.web(PAGE).get();
         JsBindingDevice device = H5.bridge(a, "jsbinding_device");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/H5.zip";
         // The digest is passed in lower case, so this test passes only if the bridge's check
         // accepts it in that case. updateNum 1 allows one try.
-        device.updateVersionNew(1, "{\"downloadUrl\":\"" + url + "\",\"fileMd5\":\"" + md5.toLowerCase()
-                + "\",\"h5version\":\"2\",\"updateNum\":1}");
+        device.updateVersionNew(1, updateParams(md5.toLowerCase(), "2", 1));
         // The page first hears msgNotify with the new h5version "2". The files are then expected
         // in place, and after that the call's own SUCCESS answer.
         H5.await(() -> H5.loaded(a).contains("javascript:msgNotify('Android','updateVersion','2')"));
@@ -255,14 +278,20 @@
         serveZip(hits);
         WebActivity a = H5.web(PAGE).get();
         JsBindingDevice device = H5.bridge(a, "jsbinding_device");
-        String params = "{\"downloadUrl\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                + "/H5.zip\",\"fileMd5\":\"00\",\"h5version\":\"2\",\"updateNum\":1}";
+        // An installed page, written after the container has started. Its bytes must survive the
+        // rejected update unchanged.
+        File old = new File(a.getFilesDir(), "H5/views/old.html");
+        old.getParentFile().mkdirs();
+        byte[] oldPage = "<title>old</title>".getBytes("UTF-8");
+        Files.write(old.toPath(), oldPage);
+        String params = updateParams("00", "2", 1);
         device.updateVersionNew(1, params);
         // The download itself still happens; only the checksum check rejects it.
         H5.await(() -> hits.get() == 1 && new File(a.getFilesDir(), "H5.zip").length() > 0);
         Thread.sleep(200);
         // A rejected archive leaves the existing pages as they were, with no new.html unpacked.
         assertFalse(new File(a.getFilesDir(), "H5/views/new.html").exists());
+        assertArrayEquals(oldPage, Files.readAllBytes(old.toPath()));
         // The same params again on the same day: with updateNum 1 the single try is used up, so no
         // new request should reach the server.
         device.updateVersionNew(2, params);
@@ -271,4 +300,58 @@
         Thread.sleep(300);
         assertEquals(1, hits.get());
     }
+
+    @Test public void updateVersionNewAlsoAcceptsTheDigestInUpperCase() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String md5 = serveZip(hits);
+        WebActivity a = H5.web(PAGE).get();
+        JsBindingDevice device = H5.bridge(a, "jsbinding_device");
+        // Together with the lower-case digest in the success test, this shows that the check does
+        // not depend on case. The version "3" must come back unchanged in msgNotify.
+        device.updateVersionNew(1, updateParams(md5.toUpperCase(), "3", 1));
+        H5.await(() -> H5.loaded(a).contains("javascript:msgNotify('Android','updateVersion','3')"));
+        assertTrue(new File(a.getFilesDir(), "H5/views/new.html").isFile());
+        H5.await(() -> H5.loaded(a).contains("javascript:hdk.fireResult(1,'SUCCESS','{}')"));
+        // The success came from one download, not from a retry.
+        assertEquals(1, hits.get());
+    }
+
+    @Test public void updateNumTwoAllowsASecondTryOnTheSameDayButNotAThird() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The returned digest is ignored: "00" cannot match, so every try is rejected.
+        serveZip(hits);
+        WebActivity a = H5.web(PAGE).get();
+        JsBindingDevice device = H5.bridge(a, "jsbinding_device");
+        String params = updateParams("00", "2", 2);
+        device.updateVersionNew(1, params);
+        H5.await(() -> hits.get() == 1);
+        Thread.sleep(200);
+        // The first try failed its checksum, so with updateNum 2 one more download is due today.
+        device.updateVersionNew(2, params);
+        H5.await(() -> hits.get() == 2);
+        Thread.sleep(200);
+        assertFalse(new File(a.getFilesDir(), "H5/views/new.html").exists());
+        // Both tries are used up now, so a third call must not reach the server. A request that
+        // never comes cannot be awaited, so a fixed pause comes before counting hits.
+        device.updateVersionNew(3, params);
+        Thread.sleep(300);
+        assertEquals(2, hits.get());
+    }
+
+    @Test public void aFailedDownloadUnpacksNothingAndDoesNotNotifyThePage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The digest is that of the archive, but the server answers 500 without sending it.
+        String md5 = serveZip(hits, "H5/views/new.html", 500);
+        WebActivity a = H5.web(PAGE).get();
+        JsBindingDevice device = H5.bridge(a, "jsbinding_device");
+        device.updateVersionNew(1, updateParams(md5, "2", 1));
+        H5.await(() -> hits.get() == 1);
+        // Nothing arrives to wait for, so a fixed pause lets the failed download settle, and idle
+        // delivers whatever answer the bridge posted before the log is read.
+        Thread.sleep(300);
+        H5.idle();
+        assertFalse(new File(a.getFilesDir(), "H5/views/new.html").exists());
+        assertFalse(H5.loaded(a).contains("javascript:msgNotify('Android','updateVersion','2')"));
+        assertFalse(H5.loaded(a).contains("javascript:hdk.fireResult(1,'SUCCESS','{}')"));
+    }
 }
